The sync screen sends every pending kind of record (archive, histories, follow-ups, maternal and child records) in a single archive request. One timeout, HTTP error or unreadable answer therefore leaves every kind pending and shows only one general failure line. A database error in one list can also probably stop the server from saving anything after it. Each kind should instead be uploaded on its own, in the same order, so a failure costs only that kind. The screen should show which kind is being sent and which one failed. A bad network should stop the rest instead of retrying kind after kind, and the TCM results should still follow.

Today sync walks the list from kinds(), builds one JsonArray per Kind and fills Kind.records in the same order. It puts every non-empty array into a single JsonObject under the kind's name, converts that to ArchivesReq and posts it once to SHANXI_UPLOADARCHIVE. onUploaded then loops over all kinds and matches each kind's ErrorInfo array back to its records by index. All three listener callbacks then call uploadZytz.

This couples every kind to the fate of one request. If it fails with a VolleyError, onError prints "上传失败 " plus the error once and nothing is flagged for any kind. The same happens with onBadNetwork or a response that does not parse. The user cannot tell which data was the problem. The comment on onUploaded also says the server answers "until its first database error". That probably means one broken record in an early list, such as Archive, leaves every later list in the same request unanswered and unsaved. The request is also as large as everything pending for the resident, which makes a timeout more likely exactly when there is most to send.

What I want is one archive request per kind, sent in the order of kinds(), each holding only that kind's list. The data shape does not change: it is still an ArchivesReq serialised as Data with the same accessTokenKey parameter. It just carries one list instead of several. The per-kind answer is still read from Data.ErrorInfo under kind.name, so the index matching in onUploaded keeps working unchanged.

I could fire the kinds concurrently, the way uploadZytz fires the TCM results. I don't want that. The kinds are ordered with Archive first and the histories and follow-ups after it, and the server probably relies on the archive existing before its dependent records. Today those all arrive in one body in that order. Sending them one after another, and waiting for each answer before the next, keeps at least that ordering. So the chain is driven by a method that takes a start index. It skips kinds whose records list is empty and posts the next non-empty one. From that kind's callbacks it calls itself with the following index. Once it runs past the end it calls uploadZytz.

To make that possible, each Kind has to keep the JSON it will send, not only the records. I give Kind a JsonArray of items, filled by sync right next to kind.records. The invariant "the i-th answer belongs to records.get(i)" then holds between items and records instead of between a local array and records. sync no longer builds the combined JsonObject. It only sums kind.records.size() into total, which gives the same number as the old array.size() sums because both lists grow together. The conversion through ArchivesReq moves into the per-kind request, together with its comment that only lists known to ArchivesReq reach the server.

The shortcut "if (total == zytz.size()) uploadZytz()" becomes unnecessary. When no archive kind has records, the chain finds nothing to send from index 0 and goes straight to uploadZytz. Take a resident with no archive records and 2 pending TCM rows. Today total is 2, equal to zytz.size(), and uploadZytz runs directly. Afterwards total is still 2, "上传 2 条数据…" is still shown, and the chain immediately reaches uploadZytz without any archive request. The "没有需要上传的数据" early return for total 0 stays as it is.

onUploaded changes from "all kinds from one answer" to "this kind from its own answer". It takes the Kind and only looks at that kind's ErrorInfo array. The bounded loop, the LogBody unwrapping, the Code 0 check and markUploaded stay as they are. So does the per-kind summary line such as "家族史: 2/3 上传成功". A parse failure now reads like "家族史: 上传失败 …" instead of a bare "上传失败 …", so the user sees which kind's answer was unreadable. The chain continues with the next kind either way.

The failure callbacks need a policy. onError moves on to the next kind after printing the kind's title with "上传失败" and the error. An HTTP error can well be caused by that kind's data, so the others deserve their chance. onBadNetwork is different. Every remaining request would meet the same network and print "网络环境问题" again, each one waiting out its own failure. So on a bad network I print "网络环境问题" once and report the current kind and every later kind with pending records as "0/n 上传成功". That way each kind still gets its summary line. Then I go on to uploadZytz, as the old onBadNetwork did, so the TCM attempt and the button re-enabling behave as before.

While the requests now take several round trips, the screen should show progress. Before each request I print "正在上传" plus the kind's title and its record count. The summary line follows when the answer arrives.

Here is a worked example. A resident has 1 Archive record, 3 FamilyHistory records and 2 TCM rows, and the archive request times out. Today the screen shows "上传 6 条数据…" and then "上传失败 " plus the error. All four archive records stay pending, and then the TCM line follows. Afterwards it shows "上传 6 条数据…", "正在上传居民档案 1 条…" and "居民档案: 上传失败 …". Then it shows "正在上传家族史 3 条…" and, if that answer carries three Code 0 results, "家族史: 3/3 上传成功", with those three rows flagged "1". Only the archive record waits for the next sync. If the network is down at the first kind instead, the screen shows "网络环境问题", "居民档案: 0/1 上传成功" and "家族史: 0/3 上传成功", and then the TCM upload proceeds.

The button still stays disabled from the start of sync until uploadZytz finishes. Every path through the chain either posts another kind or ends in uploadZytz, and uploadZytz already re-enables the button on all its paths. Because sync rebuilds kinds each run and the button blocks overlapping runs, an answer arriving for a kind always refers to the current kinds list. The comment on the kinds field remains true.

Beyond the moved code, the comments need updating. The file header describes one archive request whose outcome starts uploadZytz. The class Javadoc should say the upload goes one request per kind. The records comment should point at items instead of "the JSON array sent". The comment in sync about kinds left out of the request should now say that empty kinds are skipped by the chain. The three-callback comment is replaced by one describing the per-kind policy. No imports change: JsonObject, HashMap and the listener types are all still used.

A test should pin down several things. A failing request for one kind still lets the following kinds be posted and flagged. A bad network stops further archive requests but still reaches uploadZytz. Each request body contains exactly one list, and in kinds() order. With only TCM rows pending, no archive request is posted at all. The button must come back enabled after every one of these paths.

@@ -1,9 +1,11 @@
 /*
  * Uploads every record of the current resident that is not yet flagged as uploaded, then the
- * pending TCM results. sync builds one JSON list per Kind, remembering each sent record in
- * Kind.records in the same order, and posts them in one archive request; onUploaded matches the
- * server's answers back to those records by index and flags the saved ones through reflection.
- * Every outcome of that request then starts uploadZytz, which posts each TCM result alone and
+ * pending TCM results. sync builds one JSON list per Kind in Kind.items, remembering each sent
+ * record in Kind.records in the same order. uploadKind then posts the kinds one archive request
+ * each, in the order of kinds(), and waits for each answer before sending the next; onUploaded
+ * matches that kind's answers back to its records by index and flags the saved ones through
+ * reflection. A failed or unreadable answer costs only its own kind, except a bad network, which
+ * stops the remaining kinds. After the last kind uploadZytz posts each TCM result alone and
  * re-enables the button once all have answered. The button stays disabled from the start of sync
  * until that point.
  */
@@ -45,8 +47,9 @@
 
 /**
  * 数据同步: uploads the current resident's records not yet uploaded (ISSUCCESS not "1") through the
- * archive upload (档案上传, ArchivesReq), then its pending TCM results (中医体质辨识, ISSUCCESS "0") one
- * by one through SHANXI_UPLOADZYTZ, and marks each record the server saved as uploaded.
+ * archive upload (档案上传, ArchivesReq), one request per kind of record so that a failure in one kind
+ * does not hold back the others, then its pending TCM results (中医体质辨识, ISSUCCESS "0") one by one
+ * through SHANXI_UPLOADZYTZ, and marks each record the server saved as uploaded.
  */
 public class SyncActivity extends BaseActivity {
 
@@ -68,10 +71,12 @@
         final Class<?> beanClass;
         final boolean logBody;
         /**
-         * Filled by sync in the same order as the JSON array sent for this kind, so the i-th
-         * answer in onUploaded belongs to records.get(i).
+         * Filled by sync in the same order as items, so the i-th answer in onUploaded belongs to
+         * records.get(i).
          */
         final List<Object> records = new ArrayList<>();
+        /** The JSON array posted for this kind, one element per entry of records. */
+        final JsonArray items = new JsonArray();
 
         Kind(String name, String title, AbstractDao dao, Class<?> beanClass, boolean logBody) {
             this.name = name;
@@ -170,10 +175,8 @@
         tvInfo.setText("");
         String archiveId = YtjApplication.getAppData().resident_basic_information.getArchiveid();
         kinds = kinds();
-        JsonObject data = new JsonObject();
         int total = 0;
         for (Kind kind : kinds) {
-            JsonArray array = new JsonArray();
             for (Object record : kind.dao.queryBuilder().where(archiveProperty(kind.dao).eq(archiveId)).list()) {
                 JsonObject json = gson.toJsonTree(record).getAsJsonObject();
                 // Only "1" is skipped, so rows with "0", another value or no flag are all sent.
@@ -192,15 +195,12 @@
                             .queryBuilder().where(MedicineLogDao.Properties.ServiceUUID.eq(field(json, "uuid"))).list()));
                     bean = element;
                 }
-                array.add(bean);
+                kind.items.add(bean);
                 kind.records.add(record);
             }
-            // Kinds with nothing pending are left out of the request, and their records list stays
-            // empty so onUploaded skips them.
-            if (array.size() > 0) {
-                data.add(kind.name, array);
-                total += array.size();
-            }
+            // Kinds with nothing pending keep an empty records list, so uploadKind sends no request
+            // for them.
+            total += kind.records.size();
         }
         // TCM results use a stricter filter than the other kinds: only rows flagged exactly "0"
         // are sent.
@@ -213,79 +213,109 @@
             return;
         }
         showInfo("上传 " + total + " 条数据…");
-        // When every pending item is a TCM result, e.g. no archive records and 2 TCM rows gives
-        // total 2 equal to 2, the archive request is skipped entirely.
-        if (total == zytz.size()) {
+        // The kinds go one request each, starting from the first; when no archive kind has anything
+        // pending, e.g. only 2 TCM rows, uploadKind finds nothing to send and starts uploadZytz.
+        uploadKind(0);
+    }
+
+    /**
+     * Posts the kind at index, or the next one after it with pending records, as an archive
+     * request holding only that kind's list, and moves on to the following kind once it has been
+     * answered, so the kinds reach the server in the order of kinds(). Past the last kind it
+     * starts uploadZytz.
+     */
+    private void uploadKind(final int index) {
+        int next = index;
+        while (next < kinds.size() && kinds.get(next).records.isEmpty()) {
+            next++;
+        }
+        if (next >= kinds.size()) {
             uploadZytz();
             return;
         }
+        final int position = next;
+        final Kind kind = kinds.get(position);
+        showInfo("正在上传" + kind.title + " " + kind.records.size() + " 条…");
+        JsonObject data = new JsonObject();
+        data.add(kind.name, kind.items);
         // The built object is parsed into ArchivesReq and serialised again, so only lists known to
         // ArchivesReq reach the server.
         ArchivesReq req = gson.fromJson(data, ArchivesReq.class);
         Map<String, String> params = new HashMap<>();
         params.put("accessTokenKey", "YOUR_ACCESS_TOKEN_KEY");
         params.put("Data", gson.toJson(req));
-        // All three callbacks go on to uploadZytz, so TCM results are sent even when the archive
-        // upload fails.
+        // An answer or an error moves on to the next kind, so a failure costs only this kind. A bad
+        // network stops the remaining kinds, which would meet the same network, but the TCM results
+        // are still tried afterwards.
         HttpUtils.sendPost(HttpUtils.SHANXI_UPLOADARCHIVE, params, new HttpUtils.HttpListener() {
             @Override
             public void onResponse(String response) {
-                onUploaded(response);
-                uploadZytz();
+                onUploaded(kind, response);
+                uploadKind(position + 1);
             }
 
             @Override
             public void onError(VolleyError error) {
-                showInfo("上传失败 " + error);
-                uploadZytz();
+                showInfo(kind.title + ": 上传失败 " + error);
+                uploadKind(position + 1);
             }
 
             @Override
             public void onBadNetwork() {
                 showInfo("网络环境问题");
+                skipKinds(position);
                 uploadZytz();
             }
         });
     }
 
     /**
-     * The server answers one result per record of each list, in order, until its first database
-     * error; Code 0 means saved.
-     */
-    private void onUploaded(String response) {
+     * Reports the kind at index and every later kind with pending records as not uploaded, so each
+     * of them still gets its summary line when a bad network stops the run.
+     */
+    private void skipKinds(int index) {
+        for (int i = index; i < kinds.size(); i++) {
+            Kind kind = kinds.get(i);
+            if (!kind.records.isEmpty()) {
+                showInfo(kind.title + ": 0/" + kind.records.size() + " 上传成功");
+            }
+        }
+    }
+
+    /**
+     * The server answers one result per record of the kind's list, in order, until its first
+     * database error; Code 0 means saved. The request held only this kind's list, so only its
+     * records are matched.
+     */
+    private void onUploaded(Kind kind, String response) {
         JsonObject errorInfo;
         try {
             JsonObject res = new JsonParser().parse(response).getAsJsonObject();
             errorInfo = res.getAsJsonObject("Data").getAsJsonObject("ErrorInfo");
         } catch (RuntimeException e) {
-            showInfo("上传失败 " + e.getMessage());
+            showInfo(kind.title + ": 上传失败 " + e.getMessage());
             return;
         }
-        for (Kind kind : kinds) {
-            if (kind.records.isEmpty()) {
-                continue;
-            }
-            // A kind missing from ErrorInfo is treated as zero answers, so none of its records are
-            // flagged.
-            JsonArray results = errorInfo != null && errorInfo.has(kind.name) && errorInfo.get(kind.name).isJsonArray()
-                    ? errorInfo.getAsJsonArray(kind.name) : new JsonArray();
-            int done = 0;
-            // Bounded by both sizes: if 3 records were sent and the server stopped after 2
-            // answers, only the first 2 can be flagged and the third stays pending.
-            for (int i = 0; i < results.size() && i < kind.records.size(); i++) {
-                JsonObject result = results.get(i).getAsJsonObject();
-                // Answers for log-style kinds carry their code inside LogBody.
-                if (result.has("LogBody") && result.get("LogBody").isJsonObject()) {
-                    result = result.getAsJsonObject("LogBody");
-                }
-                if (result.has("Code") && result.get("Code").getAsInt() == 0) {
-                    markUploaded(kind, kind.records.get(i));
-                    done++;
-                }
-            }
-            // Reports per kind, e.g. "家族史: 2/3 上传成功" when one of three records was not saved.
-            showInfo(kind.title + ": " + done + "/" + kind.records.size() + " 上传成功");
-        }
+        // A kind missing from ErrorInfo is treated as zero answers, so none of its records are
+        // flagged.
+        JsonArray results = errorInfo != null && errorInfo.has(kind.name) && errorInfo.get(kind.name).isJsonArray()
+                ? errorInfo.getAsJsonArray(kind.name) : new JsonArray();
+        int done = 0;
+        // Bounded by both sizes: if 3 records were sent and the server stopped after 2 answers,
+        // only the first 2 can be flagged and the third stays pending.
+        for (int i = 0; i < results.size() && i < kind.records.size(); i++) {
+            JsonObject result = results.get(i).getAsJsonObject();
+            // Answers for log-style kinds carry their code inside LogBody.
+            if (result.has("LogBody") && result.get("LogBody").isJsonObject()) {
+                result = result.getAsJsonObject("LogBody");
+            }
+            if (result.has("Code") && result.get("Code").getAsInt() == 0) {
+                markUploaded(kind, kind.records.get(i));
+                done++;
+            }
+        }
+        // Reports the kind, e.g. "家族史: 2/3 上传成功" when one of three records was not saved.
+        showInfo(kind.title + ": " + done + "/" + kind.records.size() + " 上传成功");
     }
 
     /**
